Linking a node to a link in the network base class currently routes through a null placeholder terminal and a second null check to express one simple branch. The "no terminals" case should stop right away, making the method easier to follow, with the same outcomes.

Today `associatedNodeWithLink` declares `theNewTerminal` as null up front. If the node's terminal list has size 0, it prints the warning and leaves the variable null. Otherwise it fetches the terminal at `theTerminalFromNode`. A trailing `if (theNewTerminal != null)` then decides whether to attach the link. The null acts as a flag carried across two separate blocks, and the comment between them exists only to explain that indirection. The method also asks the node for its terminal list a second time inside the `if`, even though it is already held in `theTerminalsFromNode`.

I want the empty case to be a guard clause. It checks `theTerminalsFromNode.isEmpty()`, prints the same message and returns. The remaining path then reads straight down: look up the terminal by index and attach the link. I keep a local for the fetched terminal, with a null check before `addToAssociatedLinks`. In the current code, a list holding a null entry at that index quietly skips the attachment, and I don't want that to become a NullPointerException. Dropping the check entirely would be tidier, but it would change behaviour for that case.

Nothing outside this method changes. The membership check before it still throws a plain Exception first. An out-of-range index still throws IndexOutOfBoundsException from `get`. The warning text is identical. The explanatory comment about the null placeholder becomes false, so I replace it with one describing the guard. Subclasses only add, remove, set and list nodes, so they are unaffected. A test should cover three cases: a node with no terminals leaves every terminal untouched; a valid index adds the link to exactly that terminal; an index beyond the list still throws.

For example, take a registered node with two terminals, index 1, and a registered link. Both the current and the new code append the link to the second terminal's associated links. For a registered node with an empty terminal list, both print "adding a link without a terminal" and return without touching anything. The new code returns at the guard instead of passing a null to the final check.

@@ -34,19 +34,15 @@
 
         ArrayList<Terminal> theTerminalsFromNode = theNode.getListOfTerminal();
 
-        Terminal theNewTerminal = null;
-        if (theNode.getListOfTerminal().size() == 0) {
+        // A node without terminals has nowhere to hold the link; only the warning is left.
+        if (theTerminalsFromNode.isEmpty()) {
             System.err.println("adding a link without a terminal");
-
-        } else {
-            // theTerminalFromNode is an index into the node's terminal list; an index out of range
-            // throws IndexOutOfBoundsException.
-            theNewTerminal = theTerminalsFromNode.get(theTerminalFromNode);
+            return;
         }
 
-
-        // When the node has no terminals, theNewTerminal is still null here and only the warning
-        // is left.
+        // theTerminalFromNode is an index into the node's terminal list; an index out of range
+        // throws IndexOutOfBoundsException.
+        Terminal theNewTerminal = theTerminalsFromNode.get(theTerminalFromNode);
         if (theNewTerminal != null)
             theNewTerminal.addToAssociatedLinks(theLink);
     }
